The channel search only finds a channel when the whole typed text appears as one unbroken piece of its title or number. Typing two words that are not adjacent in the title, a name together with a number, or a word followed by a stray space can hide the channel the customer wants. Search should accept several words in any order and ignore surrounding spaces, keeping the list order.

Today normalizeQuery lower-cases the typed text and nothing more, and matchesQuery asks whether that entire string is contained in the lower-cased title or in the decimal id. The spaces are therefore part of what has to match. That is strict for a search box on a phone, where people type fragments and where a keyboard probably leaves a space behind after a suggested word. A mixed query is worse off still: the title and the id are tested separately, each against the full text, so a name plus a number can only succeed if the title itself happens to contain both.

Take a channel with id 112 and title "News Plus HD". The query "News HD " becomes "news hd " under the present lines; neither "news plus hd" nor "112" contains it, so the channel is left out. With the new behaviour the text is trimmed to "news hd" and split into "news" and "hd", both are found in the title, and the channel is kept. The query "112 news" fails now for the same reason, and passes afterwards because "112" is found in the id and "news" in the title.

I want every word to match, not just any of them. With any-word matching, typing more would widen the list, which is the opposite of what someone refining a search expects. Each word may be satisfied by either the title or the id, since that is already the rule for the whole text and it is what makes name plus number work. Trimming alone would cure the trailing space but not the separated words, so I do both. The split belongs in searchChannels, ahead of the filter, so that it happens once per search and not once per channel; the title and id strings can likewise be prepared once per channel before the words are checked.

An empty query must go on returning every channel. Splitting an empty string gives one empty word, which any title contains, so the existing comment on searchChannels stays true. Text made only of spaces trims to empty and now also returns everything, where today it matches only titles containing those spaces. Nothing found today gets lost: if a title contains the whole phrase, it contains each of its words. Some searches do grow, though. "1 2" matches no id at present, and will match ids such as 12 or 112 because both digits occur in them. I accept that as the natural result of treating words independently. The order is untouched, because the filter still walks channels from start to end.

A test should pin down separated words, reversed words, a name with an id, leading and trailing spaces, and a blank query returning the full list. It should also check that a query with one matching and one unknown word returns nothing, since that is what distinguishes all-words from any-word matching. The comments on normalizeQuery and matchesQuery describe the old rule, so they have to change along with the code.

@@ -207,10 +207,11 @@
   }
 
   /**
-   * Only lower-cases the text with no trimming, so a trailing space stays part of the query.
+   * Lower-cases the text and drops the spaces around it, so text made only of spaces becomes an
+   * empty query. Spaces between words are kept for searchChannels to split on.
    */
   private static String normalizeQuery(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
-    return event.text().toString().toLowerCase();
+    return event.text().toString().trim().toLowerCase();
   }
 
   /**
@@ -218,18 +219,27 @@
    * every channel because contains("") is true.
    */
   private rx.Observable searchChannels(String query) {
+    // Split once per search; an empty query gives a single empty word.
+    String[] words = query.split("\\s+");
     return rx.Observable.from(channels)
-      .filter(channelItem -> matchesQuery(query, channelItem))
+      .filter(channelItem -> matchesQuery(words, channelItem))
       .toList();
   }
 
   /**
-   * Matches a lower-cased title or any substring of the decimal id; for example, the query "12"
-   * matches id 112 and also a title containing "12".
-   */
-  private static Boolean matchesQuery(String query, ChannelItem channelItem) {
-    return channelItem.getTitle().toLowerCase().contains(query)
-      || String.valueOf(channelItem.getId()).contains(query);
+   * Every word must be found, in any order, in the lower-cased title or in the decimal id; for
+   * example, the word "12" matches id 112 and also a title containing "12", and "news 12" matches
+   * id 112 when its title contains "news".
+   */
+  private static Boolean matchesQuery(String[] words, ChannelItem channelItem) {
+    String title = channelItem.getTitle().toLowerCase();
+    String id = String.valueOf(channelItem.getId());
+    for (String word : words) {
+      if (!title.contains(word) && !id.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
